The read-only questionnaire detail screen cannot tell a skipped question from an answered one. An empty free-text answer shows as a blank area, and a choice question with no stored answer shows every option in the unselected style with nothing else. Reviewers cannot tell whether the respondent skipped the question or whether something failed to load. The screen should be able to show a caller-chosen placeholder, such as "未作答", for unanswered free-text and choice questions. Screens that never ask for it should look exactly as they do today.

Right now an empty answer renders as nothing. In the question-and-answer branch (questions.qa true), the free-text section is filled by setting tvContent to questions.answer, then again to the answer or to "" depending on TextUtils.isEmpty. The fallback branch for non-qa questions, when neither choiceQuestion nor quantification is set, repeats the same three-step pattern. In choice mode the option rows are rebuilt inside linChoice. When questions.answer is empty, every option gets ico_plxg_wxz and the text_color_999999 grey, and nothing else is added. In every one of these cases a skipped question looks the same as a question whose data never arrived.

I want an opt-in placeholder text that the adapter shows wherever an answer is missing. It should be opt-in because the one known caller builds the adapter with a Context and calls setData, and must keep getting the same rendering. So the new state is a String field that defaults to null, plus a public setter. Null or empty means "show nothing", which is exactly today's behaviour. The setter calls notifyDataSetChanged so a hint set after setData shows up at once. Before setData the list is empty and the call is harmless.

For free text, I am pulling the duplicated "set answer or blank" logic from both branches into one private helper that takes the holder and the answer. Without that, I would have to put the hint logic into the same triple-set code twice. The two copies already share a redundant first setText. The helper sets the answer when it is non-empty. Otherwise it sets the hint when one is configured, and otherwise it sets "". Both call sites become one line each.

Colour needs care because the row layout is shared and recycled. If the hint is drawn in grey and the holder is later reused for a position that has a real answer, the answer would stay grey. So I am capturing tvContent's original colour once in the QuestionHolder constructor with getCurrentTextColor() and storing it as an int. The helper restores that colour in both the answered and the blank branches. It uses text_color_999999 only for the hint, the same grey the option rows already use for unselected choices. This keeps the look consistent without adding a colour resource.

I am not trying to restyle tvContent through a style or a ColorStateList. A plain int from getCurrentTextColor is enough for a read-only TextView and needs no new import. The layout's tvContent colour is probably a single colour anyway. If it were a state list, the stored int would only capture its default state. That is acceptable for a view that has no pressed or focused state here.

In choice mode there is no free-text view to reuse, because linEdite is hidden there. The natural place is linChoice itself. After the option loop, if questions.answer is empty and a hint is configured, I add one plain TextView with the hint. It gets the same two-space lead that the option titles use ("  " + choice + "." + content) and the same grey. Since linChoice.removeAllViews() already runs before the options are rebuilt, this extra row is cleared on every bind that rebuilds the options, just like the options. A recycled holder therefore never shows a stale hint when its options are rebuilt, and the existing comment about clearing before rebuilding stays true.

I considered showing the hint whenever no option matches the answer, rather than only when the answer is empty. I am not doing that. A non-empty answer that matches no choice string is a data mismatch, not a skipped question, and calling it "unanswered" would be misleading. The existing comment "An empty answer leaves all options unmarked" keeps its meaning, because the options are still unmarked and the hint is only an extra row under them.

Some areas stay out of scope. The quantification branch prints "(满分" + score2 + "分)" and actualScore2 + "分". These lines carry no signal that separates "not scored" from "scored zero", so I leave them alone. The remark section (etPYContent) is the reviewer's comment, not the respondent's answer, so it also keeps its empty-string fallback. When questionChioce is null, the loop and the new hint are both skipped, as before.

Here is an example with the hint set to "未作答". Take a qa question at position 0 named "建议" with an empty answer. Today tvName reads "1.建议" and tvContent is blank. With the hint, tvContent reads "未作答" in grey. If that holder is then recycled for a qa question whose answer is "很好", tvContent shows "很好" in the layout's original colour, not grey.

Now a choice-mode radio question with choices A and B and answer "". Today linChoice holds two grey rows with the unselected icon. With the hint it holds those two rows plus a third grey row reading "  未作答". With answer "A", the A row is green and checked, B is grey, and no hint row appears. Without calling the setter, every one of these cases renders exactly as it does now.

Whitespace-only answers count as answered because TextUtils.isEmpty does not trim, which matches how the existing code already decides between the answer and "". An empty hint string is treated like null, so passing "" cannot produce a blank row in linChoice. The class header comment needs no change, since it still describes the three ways a question is drawn.

A test should pin down several things. The default adapter produces blank tvContent and no extra child in linChoice. With a hint set, an empty qa answer and an empty free-text fallback answer both show the hint. In choice mode, linChoice's child count equals the option count plus one only when the answer is empty. Binding an answered position after a hinted one restores tvContent's original text colour.

@@ -44,6 +44,11 @@
      * choiceQuestion, quantification) and header fields for every row.
      */
     private QuestionnaireEditeProtocol questionnaireEditeProtocol;
+    /**
+     * Text shown in place of a missing answer; null or empty keeps the default of showing nothing
+     * for unanswered questions.
+     */
+    private String unansweredHint;
 
     public QuestionnaireDetailRecycleAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,34 @@
         if (mQuestionnaireEditeProtocol.questions != null)
             questionsList.addAll(mQuestionnaireEditeProtocol.questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for unanswered questions, both in the free-text answer section and as an
+     * extra row below the options of a choice question. Pass null to show nothing, which is the
+     * default.
+     */
+    public void setUnansweredHint(String hint) {
+        unansweredHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the free-text answer section. An empty answer shows the unanswered hint in grey when
+     * one is set, otherwise stays blank; real answers and blanks keep tvContent's own colour, so a
+     * recycled holder does not stay grey.
+     */
+    private void bindAnswerText(QuestionHolder holder, String answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            holder.tvContent.setText(answer);
+            holder.tvContent.setTextColor(holder.contentTextColor);
+        } else if (!TextUtils.isEmpty(unansweredHint)) {
+            holder.tvContent.setText(unansweredHint);
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+        } else {
+            holder.tvContent.setText("");
+            holder.tvContent.setTextColor(holder.contentTextColor);
+        }
     }
 
 
@@ -163,11 +196,7 @@
                     else
                         ((QuestionHolder) holder).tvName.setText(pos + ".");
 
-                    ((QuestionHolder) holder).tvContent.setText(questions.answer);
-                    if (!TextUtils.isEmpty(questions.answer))
-                        ((QuestionHolder) holder).tvContent.setText(questions.answer);
-                    else
-                        ((QuestionHolder) holder).tvContent.setText("");
+                    bindAnswerText((QuestionHolder) holder, questions.answer);
                 } else {
                     //false 非问答题
                     //选择题
@@ -281,6 +310,15 @@
                                 }
                                 ((QuestionHolder) holder).linChoice.addView(linearLayout);
                             }
+                            // An empty answer marks no option, so with a hint set one extra grey
+                            // row below the options states that the question was skipped. It is
+                            // cleared with the options by removeAllViews on the next bind.
+                            if (TextUtils.isEmpty(questions.answer) && !TextUtils.isEmpty(unansweredHint)) {
+                                TextView tvHint = new TextView(context);
+                                tvHint.setText("  " + unansweredHint);
+                                tvHint.setTextColor(context.getResources().getColor(R.color.text_color_999999));
+                                ((QuestionHolder) holder).linChoice.addView(tvHint);
+                            }
                         }
                     } else {
                         //定量题
@@ -288,11 +326,7 @@
                             ((QuestionHolder) holder).tvZScore.setText("(满分" + questions.score2 + "分)");
                             ((QuestionHolder) holder).tvDoScore.setText(questions.actualScore2 + "分");
                         } else if (!questionnaireEditeProtocol.quantification && !questionnaireEditeProtocol.choiceQuestion) {
-                            ((QuestionHolder) holder).tvContent.setText(questions.answer);
-                            if (!TextUtils.isEmpty(questions.answer))
-                                ((QuestionHolder) holder).tvContent.setText(questions.answer);
-                            else
-                                ((QuestionHolder) holder).tvContent.setText("");
+                            bindAnswerText((QuestionHolder) holder, questions.answer);
                         }
                     }
                 }
@@ -353,6 +387,10 @@
         TextView tvTitle, tvName, tvZScore, tvDoScore, tvCourseName, tvTeacherName, tvCourseScore, tvContent, etPYContent;
         LinearLayout linScore, linEdite, linChoice, linHead, linPY;
         RelativeLayout rlDoScore;
+        /**
+         * tvContent's colour from the layout, restored whenever it shows a real answer or a blank.
+         */
+        int contentTextColor;
 
         public QuestionHolder(View itemView) {
             super(itemView);
@@ -364,6 +402,7 @@
             tvZScore = (TextView) itemView.findViewById(R.id.tvZScore);
             tvDoScore = (TextView) itemView.findViewById(R.id.tvDoScore);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            contentTextColor = tvContent.getCurrentTextColor();
 
             linHead = (LinearLayout) itemView.findViewById(R.id.linHead);
             linScore = (LinearLayout) itemView.findViewById(R.id.linScore);
